When a page of products fails to load, the user has no good way to try again. Pulling up after a failed page asks for the one after it, so the failed page's rows never show. Pulling up after a failed refresh adds rows that are already in the list. If nothing has loaded at all, the empty screen does not react to a tap.

Let a failed load be retried. The next pull up should continue after the last page that really arrived, the spinners should end as failed, and tapping the empty view should reload from the first page.

The trouble starts in onLoadmore, which raises cur and then calls requestData. At that moment nothing is known about whether the page will arrive. When showProducts later gets null, which its comment defines as a failed load, it stops the spinners, attaches the empty view and returns. cur keeps the raised number, so the failed page counts as if it had been loaded.

Take a list with pages 1 and 2 in it, so cur is 2. A pull up makes cur 3 and the request fails. The next pull up makes cur 4, and its rows are appended directly after those of page 2. With ten rows a page, rows 21 to 30 are missing from the middle of the list and nothing tells the user so. Only a full refresh can bring them back.

The failed refresh is the mirror image. onRefresh sets cur to 1, the load fails, and the rows of, say, three pages stay in place because null keeps them. The next pull up then makes cur 2, and showProducts appends rows 11 to 20 a second time below row 30. A failure on opening is no better: cur is already 1, so a pull up on the empty list, where the layout allows one, asks for page 2 and page 1 is passed over.

What is missing is a record of how far the list really reaches, separate from the page being asked for. I add a private loadedPage that starts at 0 and is set to cur only after showProducts has merged rows. onLoadmore then sets cur to loadedPage + 1. In the first example loadedPage stays 2 through the failure, so cur is 3 on both pulls. In the second it stays 3 through the failed refresh, so the next pull up asks for page 4. After a failed opening it is 0, the pull up asks for page 1, and the rows are replaced as for any first page.

The obvious alternative is to lower cur by one in the null branch of showProducts. That handles a failed load-more, but after a failed refresh it would give 0, and the next pull up would load page 1 instead of continuing the list. Restoring cur from a saved value would be right for both, yet after a failed opening it would leave cur at 0, and cur is a package-visible field that subclasses read. Leaving cur as the number last asked for, never below 1, keeps its meaning simple.

That matters for the callers. MyCollectActivity and ProductLibraryActivity compare cur with the page count in the answer while they build the arguments for showProducts, so cur must still hold the requested page when the answer comes in. It does, because I change it only at the start of a load, as happens today. FriendProductActivity decides on the last page from the size of the list and passes null with false from its error branch, which fits the same path. The signature of showProducts stays as it is.

The user also needs to see that a load failed, or there is no reason to try again. At present finishRefresh and finishLoadmore are called without arguments, which tells SmartRefreshLayout nothing about the outcome. Both also accept a success flag, so I pass whether a list arrived. The stock header and footer probably show their own failure text for false; a custom one may ignore it, which is worth a look on the device. Both calls still run on every answer, since showProducts does not know which gesture started it.

The last part is the empty screen. With no rows there is little to pull, and depending on the layout the empty view may lie over the list. A click listener on emptyView that starts the same refresh as opening the screen covers this. The header comment already requires the view fields to be non-null before initListener runs, so no new condition falls on subclasses. I do have to check that none of them sets its own click listener on that view, since the later one would win.

Opening the screen and tapping the empty view now do the same thing, so I move the autoRefresh call into a small private method that both use. Going through autoRefresh rather than calling requestData directly keeps the spinner visible and lets onRefresh set cur to 1. A tap during a running refresh is probably ignored by the layout, because it should start an automatic refresh only from its idle state. The tap also works when the server truly has no products; asking again is harmless there.

The null branch still returns before setLoadmoreFinished is reached, so a failure neither ends paging nor reopens it. An empty list that is not null counts as a page that arrived: loadedPage moves on and the last-page flag is applied as before. One limit remains. If a screen changes its search terms and that refresh fails, the old rows stay and a pull up would add rows for the new terms. The present code mixes them too, only starting from page 2, so I leave this alone.

A test should drive the listener with a fake subclass that records cur in requestData and answers by hand. After two good pages and a null, the next load-more must record 3 again, and a good answer must append its rows once. After three good pages and a failed refresh, it must record 4 with the old rows intact. After a failed first load, it must record 1. A run without failures must still record 1, 2, 3, and a successful refresh must bring the next load-more back to 2.

The comments need the same care as the code. The header says that a load-more raises cur, and the field comment does not separate asked from arrived; both would mislead the next reader. I reword them together with the class comment, so that the retry rule is stated where someone writing a new subclass will look for it.

@@ -1,9 +1,11 @@
 /*
  * Holds the product rows and the page number that the subclass's requestData reads, and merges
- * each page it is handed into one list. A refresh resets cur to 1 and a load-more raises it before
- * requestData runs, so page() built during that call carries the new number. showProducts stops
- * both spinners; when cur is still 1 it replaces the rows, otherwise it appends them. The view
- * fields are assigned elsewhere and must be non-null before initView and initListener run.
+ * each page it is handed into one list. A refresh sets cur to 1 and a load-more sets it to the page
+ * after the last one that arrived, both before requestData runs, so page() built during that call
+ * carries the new number. A page that failed is therefore asked for again by the next load-more.
+ * showProducts stops both spinners; when cur is 1 it replaces the rows, otherwise it appends them.
+ * A tap on the empty view loads page 1 again. The view fields are assigned elsewhere and must be
+ * non-null before initView and initListener run.
  */
 package com.lanrenia.medicine.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base of the screens that page through products in ProductLibraryAdapter rows: opening and a
- * pull down load page 1, a pull up the next page.
+ * pull down load page 1, a pull up the next page. A load that failed can be tried again, by another
+ * pull or, while there are no rows, by a tap on the empty view.
  */
 abstract class BaseProductListActivity extends BaseActivity {
 
@@ -44,10 +47,16 @@
     private final List<MyProductBean.JsonData> mMedicineBeanList = new ArrayList<>();
     private ProductLibraryAdapter mMedicineListAdapter;
     /**
-     * Page number, counted from 1. page() reads it for the request, and showProducts reads it to
-     * tell a first page from a later one.
+     * Number of the page last asked for, counted from 1. page() reads it for the request, and
+     * showProducts reads it to tell a first page from a later one. A failed load leaves it as it
+     * is; the next load sets it anew.
      */
     int cur = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while none has arrived. Only a
+     * successful load changes it, so it tells where a load-more has to continue after a failure.
+     */
+    private int loadedPage = 0;
 
     /** Asks for page cur. */
     protected abstract void requestData();
@@ -62,20 +71,29 @@
 
     @Override
     protected void initData() {
-        // Starts a refresh as if the user pulled down; through onRefresh this leads to page 1
-        // being asked for.
+        reload();
+    }
+
+    /**
+     * Starts a refresh as if the user pulled down; through onRefresh this leads to page 1 being
+     * asked for. Opening the screen and a tap on the empty view both come here.
+     */
+    private void reload() {
         refreshLayout.autoRefresh();
     }
 
     @Override
     protected void initListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Without rows there is little to pull, so a tap on the empty view tries again.
+        emptyView.setOnClickListener(v -> reload());
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before requestData so page() sends the next page number, e.g. 1 becomes
-                // 2.
-                cur++;
+                // Set before requestData so page() sends the new number. It counts from the pages
+                // that arrived, not from cur: when page 3 failed this asks for page 3 again, and
+                // when a refresh failed with three pages in the list it asks for page 4.
+                cur = loadedPage + 1;
                 requestData();
             }
 
@@ -89,22 +107,27 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages add to them; null (a failed load) keeps them.
+     * Page 1 replaces the rows, later pages add to them; null (a failed load) keeps them. After a
+     * failed load the next load-more continues behind the last page that did arrive.
      */
     void showProducts(List<MyProductBean.JsonData> list, boolean lastPage) {
-        // Both spinners are stopped whichever of refresh or load-more started this call, including
-        // when the load failed.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        boolean loaded = list != null;
+        // Both spinners are stopped whichever of refresh or load-more started this call. They are
+        // told whether the load worked, so a failed one can be shown as failed.
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadmore(loaded);
         // The empty view is attached only once an answer has come in, not in initView.
         recyclerView.setEmptyView(emptyView);
-        if (list == null) {
+        if (!loaded) {
+            // loadedPage stays, so the page that failed is not skipped.
             return;
         }
         if (cur == 1) {
             mMedicineBeanList.clear();
         }
         mMedicineBeanList.addAll(list);
+        // The rows of page cur are in the list now; a first page also takes the count back to 1.
+        loadedPage = cur;
         mMedicineListAdapter.notifyDataSetChanged();
         // A last page turns load-more off. A page 1 that is not last turns it back on after an
         // earlier end.
